The one-line text for a closed sale only knows the exact deal price. When a listing has no exact price but does carry a fuzzy one, the line stops at "成交价" and the reader sees a label with nothing after it, although there is a price to show. The line should show the fuzzy price in that case, colored and with its unit like an exact one. Screens that prefer the fuzzy price should also be able to ask for it first. Listings that have an exact price must read as they do today unless a screen asks otherwise.

charSequence builds the fixed part of the line and then asks a single question about the price: is vo.getDealPrice() null. If it is not, the price is appended; if it is, the line ends at "成交价", and the comment on dealPrice says exactly that. The object also carries fuzzyDealPrice, but the line never looks at it. So a listing whose only price is the fuzzy one looks the same as a listing with no price at all.

That is at odds with the rest of the program. The deal adapter on the house detail side already shows the fuzzy price when there is one and the exact price otherwise, in the same text view. A list adapter has a branch for a null deal price, so a missing exact price is an expected state. The one-line text is the odd one out.

There are two needs here. One is a fallback, which every existing caller should get, because a dangling label helps nobody. The other is an order of preference, which is up to the screen. I don't want to make fuzzy-first the rule for everybody, since that would change the text for listings that carry both prices. So the existing two-argument charSequence keeps the exact price first, and a version with a fuzzyFirst flag lets a screen turn the order around. The two-argument form simply passes false, so there is only one place that builds the line.

The choice itself goes into its own small method, pickDealPrice, which returns the preferred price if it is set and the other one if not. Writing the two orders inline in charSequence would work, but it would bury a simple rule among string building and span offsets, and a test would need an Activity to reach it. I avoid a get prefix on the name because some JSON libraries treat every getter as a property, and this is a computed choice, not data. It is called on vo and not on this, because the price has always been read from vo. The room counts come from this object, and I leave that as it is.

Take a five-character community name with 3 rooms and 2 living rooms, dealPrice null and fuzzyDealPrice "8*". Today the result is the name followed by "  3室2厅  成交价" and nothing more. With the new lines pickDealPrice(false) finds no exact price and returns "8*", so the line ends in "成交价8*万元", with the color running from 16 to 18. If dealPrice is "85" as well, the two-argument call still ends in "成交价85万元", while passing true for fuzzyFirst gives "成交价8*万元".

When both prices are null, pickDealPrice returns null and the line ends at "成交价" as before. I test only for null, as the present condition does. An empty exact price therefore still counts as a price and does not trigger the fallback. Treating blanks as missing would alter what existing callers get for a case the task doesn't raise. A null community also still throws, because the name goes through communityFromat before any price is chosen.

One assumption needs checking against the server data: the fuzzy text gets the same "万元" after it as the exact one. Since the detail adapter puts either value into the same view, they are probably in the same form, without a unit. If the fuzzy value ever arrived with its own unit, the line would show it twice. The comments need care too. The one on dealPrice would become false, and the one about the span speaks of price digits, which no longer fits a text that may hold a mask character.

Tests should pin pickDealPrice for both flag values with both prices set, with only one set, and with neither. For the line itself, I would check that a listing with an exact price gives the same text through the two-argument call as today, that a listing with only a fuzzy price ends in that price and the unit, and that the color covers the price but not "万元".

@@ -1,7 +1,8 @@
 /*
  * Holds one closed-sale listing as public fields with getters and setters, and builds its one-line
  * display text. charSequence joins a width-adjusted community name, the room and living-room
- * counts and a colored deal price, relying on communityFromat for the name. getMoneyFromat is a
+ * counts and a colored deal price, exact or fuzzy, relying on communityFromat for the name and on
+ * pickDealPrice for the price. getMoneyFromat is a
  * separate helper that masks the middle of a string. The two getters marked @Override implement
  * methods declared by the HouseVO supertype.
  */
@@ -36,25 +37,37 @@
     public String floor;
     public String dealTime;
     /**
-     * Kept as text and appended unchanged by charSequence; when it is null the line ends at "成交价"
-     * with no price and no unit.
+     * Kept as text and appended unchanged by charSequence. When it is null the line falls back to
+     * fuzzyDealPrice; only when both are null does it end at "成交价" with no price and no unit.
      */
     public String dealPrice;
     public String dealUnitPrice;
+    /**
+     * Stands in for dealPrice in charSequence when that is null, or goes ahead of it when the
+     * caller asks for the fuzzy price first. Expected without a unit, like dealPrice.
+     */
     public String fuzzyDealPrice;
+
+    /**
+     * Builds the line with the exact price, or with the fuzzy one when there is no exact price.
+     */
+    public CharSequence charSequence(Activity activity, HomeDealVO vo){
+        return charSequence(activity, vo, false);
+    }
 
     /**
      * The community name and the price are read from vo, while the room and living-room counts are
      * read from this object. Throws if vo's community is null, because communityFromat calls
-     * length() on it.
-     */
-    public CharSequence charSequence(Activity activity, HomeDealVO vo){
+     * length() on it. fuzzyFirst decides which of vo's two prices is preferred, see pickDealPrice.
+     */
+    public CharSequence charSequence(Activity activity, HomeDealVO vo, boolean fuzzyFirst){
         String str = communityFromat(vo.getCommunity()) + "  " + this.getRoom() + "室" + this.getLivingRoom() + "厅" + "  成交价";
 
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        if (vo.getDealPrice() != null) {
-            builder.append(vo.getDealPrice());
-            // The span starts where the fixed text ends, so only the price digits get the money
+        String price = vo.pickDealPrice(fuzzyFirst);
+        if (price != null) {
+            builder.append(price);
+            // The span starts where the fixed text ends, so only the price text gets the money
             // color. For example, a five-character name with 3 rooms and 2 living rooms gives a
             // 16-character str, so a price "85" is colored from 16 to 18. Because the span is set
             // before "万元" is appended and its end is exclusive, the unit does not take the color.
@@ -97,6 +110,16 @@
         return str;
     }
 
+    /**
+     * Returns the fuzzy price when fuzzyFirst is true and the exact price otherwise. If the
+     * preferred one is null the other is returned, so the result is null only when both are.
+     */
+    public String pickDealPrice(boolean fuzzyFirst){
+        String preferred = fuzzyFirst ? getFuzzyDealPrice() : getDealPrice();
+        String other = fuzzyFirst ? getDealPrice() : getFuzzyDealPrice();
+        return preferred != null ? preferred : other;
+    }
+
     public String getId() {
         return id;
     }
